Binding a row in the more-info list is harder to follow than it should be. It carries a content-description step guarded by a check that can never be true, and it attaches the row's click listener in two separate branches. Tidy this so that binding reads plainly and has no dead code. Titles, spoken text and click behaviour must stay exactly as they are.

The bind step sets the title and then tests whether one string literal equals another. The two literals differ, so the result is false for every item and the content description inside is never set. Anyone reading this has to work out that the accessibility wording is inert, and could easily believe that screen readers get a spaced-out spelling of an abbreviation. After that, the method branches on isWebItem, and each branch calls setOnClickListener itself, one of them with an anonymous class nested in the middle of the binding code.

The dead check can simply go. The other option is to make it live, by comparing against some real setting or by always applying the replacement, but that would change what a screen reader says for some titles. That is a product decision, not a tidy-up. With the check gone, the row still gets no explicit content description from this method, which is what happens today.

For the clicks, the two branches differ only in which listener they choose, so I want the choice in one small private method and a single setOnClickListener call in the bind step. This also puts the recycling rule where it matters. A recycled holder keeps its old listener unless a bind overwrites it, and one unconditional call makes that overwrite obvious, where today it depends on both branches remembering to do it. I could keep the branch and only pull out the web listener, but then the duplicate call would remain. The new method returns a plain View.OnClickListener and may return null, so its comment has to say so.

Take a web item titled "Fares". Today the literal comparison gives false, the web branch attaches a listener, and a tap calls openWebView with the item's title and URL. Under the new lines the chosen listener is the same kind of object, and the tap makes the same call. The title and URL are still read from the item at tap time, not at bind time, so an item that changes in between behaves as before. Now take a non-web item whose getOnClickListener returns null. Today null goes to setOnClickListener through the else branch; afterwards the new method returns that null and the single call passes it on, so a holder that last showed "Fares" still loses its web listener.

Nothing changes for callers: MoreInfoScreen builds the adapter from its list of items, and the constructor is not involved. A test worth having binds one holder first to a web item and then to a non-web item without a listener, and checks that the second bind clears the first listener. A second case should check that a non-web item's own listener is the very object attached, with no wrapper around it.

@@ -37,29 +37,29 @@
         // The position is always below getItemCount, so a null list is never indexed here.
         final MoreInfoItem moreInfoItem = moreInfoItems.get(position);
         holder.itemTitle.setText(moreInfoItem.getTitle());
-        if ("Union Pearson Express".equals("York")) {
-            holder.itemTitle.setContentDescription(moreInfoItem.getTitle().replace("YRT", " Y R T "));
-        }
-        // Web items open their URL in the in-app web view. Other items get their own click
-        // listener, or none when they supply none.
-        if (moreInfoItem.isWebItem()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebView(moreInfoItem.getTitle(), moreInfoItem.getUrl());
-                }
-            });
-        } else {
-            // A listener is set on every bind, even a null one, because holders are recycled and
-            // would otherwise keep the previous item's listener.
-            holder.itemView.setOnClickListener(moreInfoItem.getOnClickListener());
-        }
+        // A listener is set on every bind, even a null one, because holders are recycled and
+        // would otherwise keep the previous item's listener.
+        holder.itemView.setOnClickListener(clickListenerFor(moreInfoItem));
     }
 
     private void openWebView(String title, String url) {
         WebViewFragment webViewFragment = WebViewFragment.newInstance(title, url);
         // Adding to the back stack with true lets Back return to this list from the web page.
         MasterActivity.switchFragmentsWithBackStack(R.id.container, webViewFragment, true);
+    }
+
+    // Web items open their URL in the in-app web view. Other items get their own click listener,
+    // or null when they supply none.
+    private View.OnClickListener clickListenerFor(final MoreInfoItem moreInfoItem) {
+        if (!moreInfoItem.isWebItem()) {
+            return moreInfoItem.getOnClickListener();
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebView(moreInfoItem.getTitle(), moreInfoItem.getUrl());
+            }
+        };
     }
 
     @Override
